The adapter indents rows by level so the list reads as a tree, but there is no way to fold a branch away: every row is always shown, so a long subtree cannot be hidden to reach what follows it. Tapping a parent row should be able to collapse the rows nested beneath it and expand them again, with positions, counts and items always matching what is on screen. Lists where nothing is collapsed, which is every list today, must behave exactly as before, and callers that only clear, add and read items should need no changes.

Today the adapter keeps one flat `items` list and treats it as the screen. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)` directly, and the only sign of hierarchy is the left padding of `(item.getLevel() - 1) * 50` pixels set in `getView`. The level is purely cosmetic: nothing in the adapter uses it to decide which rows exist. So a tree can be drawn but never folded, and the only way to hide a subtree is for the caller to rebuild the list without it, losing its place.

What I want is a collapsed state per parent row. When a row is collapsed, the rows right after it with a deeper level vanish from the adapter's view of the list until the next row at the same or a shallower level. The row itself stays visible so it can be expanded again. Since level is already on every `ContentListItem`, the tree structure is fully implied by the flat order plus levels, and no new data needs to be carried by the items.

I keep the collapsed state in the adapter rather than on the item. I cannot add fields to `ContentListItem` from here, and folding is a property of how this particular list is shown, not of the content. I store the collapsed items in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `ContentListItem` overrides `equals`; if it did, two distinct rows with equal content could share a collapsed state by accident. The cost of identity is that `add` keeps duplicates, so if the same object is added twice, both copies fold together. That is acceptable and worth stating.

An alternative would be to key the state by index in `items`. `add` and `addAll` only append, so indices would be mostly stable, but subclasses share the protected `items` list and may insert or reorder it directly, which would silently move the state to a different row. Keying by the object survives that.

The core of the change is a mapping from a visible position to an index in `items`. I compute the visible indexes with one walk: keep a flag that says a collapsed row is hiding its descendants and the level of that row; skip any row whose level is greater than that hidden level; otherwise record the index and reset the flag according to whether this row is itself collapsed. Nested collapsed rows inside a hidden branch are skipped before they can matter, and a collapsed child inside an expanded parent hides only its own branch.

Take items A at level 1, B at level 2, C at level 3, D at level 2 and E at level 1. Under the present lines `getCount` is 5 and `getItem(1)` is B. With A collapsed, the walk records A, then skips B, C and D because their levels exceed 1, then records E; `getCount` becomes 2 and `getItem(1)` is E. With only B collapsed, the visible rows are A, B, D, E, so `getItem(2)` is D instead of C. Collapsing B and then A gives A and E; expanding A again gives A, B, D, E, because B's own state is kept.

Performance drives one design decision. `getView` and `getItem` are called constantly, and rebuilding the visible list for each call is linear work. I do not cache the result, because subclasses can change `items` behind the adapter's back and a cache would go stale without anyone noticing. Instead, when the collapsed set is empty, the position maps to itself and `getCount` returns `items.size()` as it does now. Every existing list therefore pays nothing and behaves exactly as before. The walk only runs once something is actually collapsed, and tree lists in this app are probably small enough for that to be fine.

`getCount`, `getItem` and `getView` all go through the mapping. `getView` currently reads `this.items.get(position)` inside its try block, and I change only that lookup. An out-of-range position still throws inside the try and is still logged and returned as is. `getItemId` keeps returning the position. Its comment already warns that ids are not stable, and I extend that warning to collapsing and expanding, since both shift the positions after the folded row. `isEnabled` ignores the position and needs nothing.

The public surface is small. There is a setter taking a visible position and a flag, a query for whether a visible row is collapsed, a toggle for tap handlers, an expand-all, and a check whether a row has children at all. That last check looks at the next row in `items`, not the next visible row, so a collapsed parent still reports that it has children. A fragment's item-click listener can then call toggle only on rows that have children. Positions passed to these methods are visible positions, the same ones `getItem` and click listeners use, so callers never see indexes into `items`.

Unlike `clear`, `add` and `addAll`, the collapse methods call `notifyDataSetChanged` themselves. They are meant to be driven by taps, where forgetting the redraw would leave the list view reading a count that no longer matches its rows. The existing list methods keep their current contract of not redrawing, and I spell out the difference in the class comment so nobody assumes the two kinds of methods behave the same.

`clear` must also empty the collapsed set. Otherwise items that no longer exist would stay referenced, and a caller who reuses item objects after clearing, which the fragments that clear and re-add probably do, would find them collapsed without having asked for it. Collapsing a row with no deeper rows is allowed; it hides nothing until deeper rows are appended right after it, which is consistent with the rule that those rows belong to a folded branch.

Comments that my change makes false need mending. The header says the adapter turns the flat list into rows, and the field comment says the order of `items` is the row order on screen; both now have to mention that rows under a collapsed item are left out. The `getItemId` comment gains the note about collapsing. The per-row visual hint, such as an arrow, stays with subclasses through `prepareView`, which can ask whether the row is collapsed. I do not know the widget ids inside the layouts, so the base class should not guess.

Callers stay as they are. `TriggerEditFragment` loops `i < getCount()` and calls `getView(i, null, ...)`; with nothing collapsed that is identical to today, and with rows collapsed it builds exactly the visible rows. `ContentListFragment` reads `getItem(position)` from clicks and checks `getCount() == 0`, which remains correct because an empty `items` always yields zero, whatever is collapsed.

A test should pin down the mapping on the five-row example above: the counts and items for nothing collapsed, A collapsed, B collapsed, and both. It should check that expanding A restores B's folded state, that `hasChildren` is true for a collapsed A and false for C and E, and that `clear` followed by re-adding the same objects shows them expanded. It should also confirm that an out-of-range `getItem` still throws `IndexOutOfBoundsException` on both the empty-set path and the walking path.

@@ -6,6 +6,10 @@
  * fill in the data. Subclasses change a row's layout by overriding a create method and add
  * behaviour in prepareView, and they share the protected items list. clear, add and addAll only
  * change the list, so callers must call notifyDataSetChanged to redraw.
+ *
+ * A row can be collapsed, which hides the rows after it that have a deeper level, up to the next
+ * row at the same or a shallower level. Positions, counts and items always refer to the visible
+ * rows. Collapsing and expanding redraw the list themselves.
  */
 package org.norrenex.muu.tubetter.adapter;
 
@@ -17,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.norrenex.muu.tubetter.R;
 import org.norrenex.muu.tubetter.data.CustomContent;
@@ -30,9 +37,15 @@
     protected Context context = null;
     protected LayoutInflater layoutInflater = null;
     /**
-     * The order of this list is the row order on screen.
+     * The order of this list is the row order on screen, except that rows under a collapsed item
+     * are left out.
      */
     protected List<ContentListItem> items = new ArrayList<ContentListItem>();
+    /**
+     * Items whose deeper rows are hidden. Kept by identity, so the same object added twice folds
+     * both copies together.
+     */
+    protected Set<ContentListItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<ContentListItem, Boolean>());
     /**
      * One flag covers every row: isEnabled ignores the position, so either all rows respond to
      * clicks or none do.
@@ -56,6 +69,8 @@
         // Changes only the backing list; the list view keeps showing the old rows until
         // notifyDataSetChanged is called.
         this.items.clear();
+        // Items that are gone must not stay collapsed if the same objects are added again.
+        this.collapsedItems.clear();
     }
 
     /*-------------------------------------------------------------------------*
@@ -91,7 +106,10 @@
      *-------------------------------------------------------------------------*/
     @Override
     public int getCount() {
-        return this.items.size();
+        if(this.collapsedItems.isEmpty()) {
+            return this.items.size();
+        }
+        return this.getVisibleIndexes().size();
     }
 
     /*-------------------------------------------------------------------------*
@@ -99,7 +117,7 @@
      *-------------------------------------------------------------------------*/
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.toItemIndex(position));
     }
 
     /*-------------------------------------------------------------------------*
@@ -107,8 +125,8 @@
      *-------------------------------------------------------------------------*/
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across clear, add at other points
-        // or reordering.
+        // The position doubles as the id, so ids are not stable across clear, add at other points,
+        // reordering, or collapsing and expanding rows above it.
         return position;
     }
 
@@ -121,7 +139,7 @@
         // Any exception while building or binding the row is logged by its message. The view is
         // then returned as far as it got, which may be a recycled view that was never bound.
         try {
-            final ContentListItem item = (ContentListItem)this.items.get(position);
+            final ContentListItem item = (ContentListItem)this.items.get(this.toItemIndex(position));
             // Rows carry their view type as an Integer tag, set below. A recycled row of another
             // type would lack the widgets this type binds, so it is replaced by a newly inflated
             // one.
@@ -243,4 +261,81 @@
      *-------------------------------------------------------------------------*/
     protected void prepareView(View view, final ContentListItem item) {
     }
+
+    /*-------------------------------------------------------------------------*
+     * 折りたたみ状態を設定します.
+     *-------------------------------------------------------------------------*/
+    public void setCollapsed(int position, boolean collapsed) {
+        // The position counts visible rows, as in getItem. The row itself stays visible.
+        ContentListItem item = this.items.get(this.toItemIndex(position));
+        if(collapsed) {
+            this.collapsedItems.add(item);
+        } else {
+            this.collapsedItems.remove(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 折りたたまれているかどうかを調べます.
+     *-------------------------------------------------------------------------*/
+    public boolean isCollapsed(int position) {
+        return this.collapsedItems.contains(this.items.get(this.toItemIndex(position)));
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 折りたたみ状態を切り替えます.
+     *-------------------------------------------------------------------------*/
+    public void toggleCollapsed(int position) {
+        this.setCollapsed(position, !this.isCollapsed(position));
+    }
+
+    /*-------------------------------------------------------------------------*
+     * すべて展開します.
+     *-------------------------------------------------------------------------*/
+    public void expandAll() {
+        this.collapsedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 子項目を持つかどうかを調べます.
+     *-------------------------------------------------------------------------*/
+    public boolean hasChildren(int position) {
+        // Looks at the next item in the full list, so a collapsed parent still has children.
+        int index = this.toItemIndex(position);
+        return (index + 1 < this.items.size())
+                && (this.items.get(index + 1).getLevel() > this.items.get(index).getLevel());
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 表示位置を項目のインデックスに変換します.
+     *-------------------------------------------------------------------------*/
+    protected int toItemIndex(int position) {
+        // With nothing collapsed every row is visible, so the list is not walked at all.
+        if(this.collapsedItems.isEmpty()) {
+            return position;
+        }
+        return this.getVisibleIndexes().get(position).intValue();
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 表示される項目のインデックスを取得します.
+     *-------------------------------------------------------------------------*/
+    protected List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        boolean hiding = false;
+        int hideLevel = 0;
+        for(int i = 0; i < this.items.size(); i++) {
+            ContentListItem item = this.items.get(i);
+            // Deeper rows after a collapsed item are skipped until the level comes back up.
+            if(hiding && (item.getLevel() > hideLevel)) {
+                continue;
+            }
+            indexes.add(i);
+            hiding = this.collapsedItems.contains(item);
+            hideLevel = item.getLevel();
+        }
+        return indexes;
+    }
 }
